The balance details list opens with a header row that already has places for the income total and the spending total. Nothing ever fills them in, so the header always shows whatever the layout holds. The header should show how much came in and how much went out. By default these totals should come from the records the list has loaded. When the screen knows the true account-wide totals, it should be able to supply them instead. The figures should use the same signs and scaling as the rows below, so the header reads as a summary of the list.

Today the head row is plumbing with no content. HeadHolder looks up three TextViews, mTvGainCount, mTvUseCount and mTvRecordTitle, but its init(Context) has an empty body. onBindHolder calls that empty init for the head row, so whatever text the item_balance_head layout carries is all the user ever sees. The count fields clearly exist to show totals, and the adapter already has all the information it needs: every record it receives passes through addData, and the item rows already decide gain versus use from getStyle().

The adapter is created and filled by a fragment that builds it, sets a click listener and calls setData with its list. That fragment never hands over any totals. So the useful default is for the adapter to work the totals out itself from the records it holds. That keeps the fragment unchanged and makes the header correct as soon as data arrives.

A total summed over loaded records is only the total of what has been paged in so far. addData exists so later pages can follow setData, and the header will grow as pages arrive. That is honest for a list of "these records", but a screen that gets account-wide figures from the server will want to show those instead. So I also want a way for the caller to supply its own gain and use totals, and a way to go back to the loaded totals. While supplied totals are set, they win.

For the loaded totals I keep two running sums, mLoadedGain and mLoadedUse, as longs in the raw amount unit. setData clears mDatas and now also zeroes both sums before adding the head row and delegating to addData. Inside the addData loop, each record's getAmount() goes into mLoadedGain when getStyle() is 1 and into mLoadedUse otherwise. That is exactly the split the item binding uses to choose "+" or "-". I prefer accumulating as records are appended over recomputing by walking mDatas on every head bind. The head is rebound whenever the view recycles, and addData is already the single point where records enter. Walking mDatas would also mean skipping the head row and casting data back to ListBean, which the running sums avoid. Using a compound += into a long works whatever numeric type getAmount() returns. The existing getAmount()/100D shows that it is numeric.

A null list passed to setData clears mDatas, zeroes the sums and only sets the empty state, so there is no head row to show them anyway. An empty non-null list gives a head row with both sums at zero. addData with null or an empty list leaves the sums untouched and still calls notifyDataSetChanged, as it does today.

For supplied totals I add mHeadGain, mHeadUse and a flag mHasHeadTotals, with a public method that stores both values, sets the flag and calls notifyDataSetChanged. A second method clears the flag and refreshes. Two small private getters choose between supplied and loaded values, and onBindHolder passes their results to the head holder. I call notifyDataSetChanged rather than notifying just position 0. EmptyAdapter also manages an empty state, so adapter positions may not map one to one onto mDatas. The full refresh is already what this class uses, so it is the safe choice. setData deliberately does not reset supplied totals. They describe the account rather than the loaded page, so a reload that passes new records should not silently drop them. The caller clears them explicitly if it wants the computed sums back.

On the holder side I keep init(Context) as it is, because HeadHolder is a public inner class and something may still call that signature. I add init(Context, long gain, long use) and have onBindHolder call it. It sets mTvGainCount to "+" plus getDecimal(gain/100D) and mTvUseCount to "-" plus getDecimal(use/100D), the same prefix and scaling the item rows use. The gain and use numbers then line up visually with the rows. For the same reason the holder constructor passes both count views through FontsOverride.setTypeface, as ItemHolder already does for mTvAdd. I leave mTvRecordTitle alone. Nothing in the data says what it should read, so it keeps the layout's text.

As an example, say setData receives two records, one with style 1 and amount 1234 and one with style 2 and amount 500. Today mDatas holds a head row and two item rows. The items show "+" with getDecimal(12.34) and "-" with getDecimal(5.0), and the head shows only the layout's placeholder text. After the change, mLoadedGain is 1234 and mLoadedUse is 500, and the head shows "+" with getDecimal(12.34) and "-" with getDecimal(5.0). If a later addData brings one more style 1 record of 100, mLoadedGain becomes 1334 and the head shows getDecimal(13.34) after the refresh.

Continuing that example, suppose the screen supplies gain 99900 and use 25000. The head then shows getDecimal(999.0) and getDecimal(250.0), whatever records are loaded. Clearing the supplied totals goes back to 1334 and 500.

Nothing else visible changes. The item rows, their titles, dates, amounts and click handling stay the same. getItemType, getCount and onCreateHolder are not touched, and the fragment's calls to the constructor, setListener and setData compile and behave as before, apart from the header now showing numbers. I update the setData doc comment to mention that it restarts the loaded totals.

A test should pin down several things. The sums split by style exactly as the item sign does, with style 1 as gain and every other style as use. setData resets the sums, so setting the same list twice does not double them. addData accumulates across pages. Supplied totals override the computed ones and survive a setData. Clearing them restores the computed sums. An empty non-null list shows zero for both. The head text should carry the "+" and "-" prefixes and the division by 100.

@@ -42,6 +42,21 @@
 
     Activity mContext;
     private onItemClockListener mListener;
+
+    /**
+     * Totals of the loaded records in the raw amount unit (divided by 100 when shown): gain for
+     * style 1 and use for every other style, restarted by setData and extended by addData.
+     */
+    private long mLoadedGain;
+    private long mLoadedUse;
+
+    /**
+     * Totals given by the caller through setHeadTotals; while mHasHeadTotals is set they are shown
+     * in the head row instead of the loaded totals.
+     */
+    private long mHeadGain;
+    private long mHeadUse;
+    private boolean mHasHeadTotals;
 
     public BalanceDetailsAdapter(Activity context) {
         super(context);
@@ -76,7 +91,7 @@
         if (holder instanceof ItemHolder){
             ((ItemHolder) holder).init(mContext, (WalletInfoBean.ListBean) itemBean.data,mListener);
         }else if (holder instanceof HeadHolder){
-            ((HeadHolder) holder).init(mContext);
+            ((HeadHolder) holder).init(mContext, getGainTotal(), getUseTotal());
         }
     }
 
@@ -87,10 +102,13 @@
 
     /**
      * Replaces all rows. A null list only sets the empty state; a non-null list, even an empty
-     * one, gets the head row first, so item rows start at position 1.
+     * one, gets the head row first, so item rows start at position 1. The loaded totals restart
+     * from zero; totals given through setHeadTotals are kept.
      */
     public void setData(List<WalletInfoBean.ListBean> datas) {
         mDatas.clear();
+        mLoadedGain = 0;
+        mLoadedUse = 0;
         if (datas==null){
             setEmpty(true);
         } else{
@@ -108,6 +126,12 @@
             for (int i = 0; i < datas.size(); i++) {
                 WalletInfoBean.ListBean date = datas.get(i);
                 mDatas.add(new ItemBean(TYPE_NORMAL,date));
+                // Same split as the item sign: style 1 is gain, any other style is use.
+                if (date.getStyle()==1){
+                    mLoadedGain += date.getAmount();
+                }else {
+                    mLoadedUse += date.getAmount();
+                }
             }
         }
         notifyDataSetChanged();
@@ -136,10 +160,21 @@
             mTvGainCount = (TextView) itemView.findViewById(R.id.tv_gain_count);
             mTvUseCount = (TextView) itemView.findViewById(R.id.tv_use_count);
             mTvRecordTitle = (TextView) itemView.findViewById(R.id.tv_record_title);
+            FontsOverride.setTypeface(mTvGainCount);
+            FontsOverride.setTypeface(mTvUseCount);
 
         }
 
         public void init(Context context) {
+        }
+
+        /**
+         * Shows the gain and use totals with the same signs and scaling as the item rows; the
+         * record title keeps the text from the layout.
+         */
+        public void init(Context context, long gain, long use) {
+            mTvGainCount.setText("+"+AndriodUtils.getDecimal(gain/100D));
+            mTvUseCount.setText("-"+AndriodUtils.getDecimal(use/100D));
         }
     }
 
@@ -261,6 +296,33 @@
     }
 
     /**
+     * Shows the given totals (raw amount unit, divided by 100 when shown) in the head row instead
+     * of the totals of the loaded records, until clearHeadTotals is called.
+     */
+    public void setHeadTotals(long gain, long use) {
+        mHeadGain = gain;
+        mHeadUse = use;
+        mHasHeadTotals = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the totals of the loaded records in the head row.
+     */
+    public void clearHeadTotals() {
+        mHasHeadTotals = false;
+        notifyDataSetChanged();
+    }
+
+    private long getGainTotal() {
+        return mHasHeadTotals ? mHeadGain : mLoadedGain;
+    }
+
+    private long getUseTotal() {
+        return mHasHeadTotals ? mHeadUse : mLoadedUse;
+    }
+
+    /**
      * Holders take mListener when they are bound, so rows bound before this call keep the listener
      * they captured until they are bound again.
      */
